The position handler can only store the player's current position, clamped to the duration bound. A skip-forward or skip-back control that wants to jump a fixed amount needs a separate handler, even though it would read the position, clamp it, update the visible state and run the follow-up action in exactly the same way. I'd like the position handler to optionally move the stored position by a signed step before clamping. Existing callers must keep today's behaviour. A step must be refused for the entry-slicing kind, which has no use for it.

With kind 0, the handler reads `getCurrentPosition()` from the player in `first` and clamps it with `Ranges.coerceIn(position, 0L, duration)`, where `duration` is the long in `third`. It writes the result to `fourth`, copies it into the `MutableState` in `fifth` and runs the `Callback0` in `second`. The stored value is always the player's own position, and the class offers nothing to shift it. A control that skips ten seconds forward or back would need its own copy of this read–clamp–publish sequence, and the two copies could drift apart.

What's missing is one number: a signed offset added to the position before the clamp. The slots are untyped objects that `invoke` casts by kind, so the offset should not go in a slot. The `seekHandler` in the pointer handler builds its instance with the six-argument constructor and kind 0, and every existing call like it has to keep working unchanged. So I'll keep that constructor and have it delegate to a new seven-argument one with a step of 0. The step gets its own final `long` field next to `kind`, in the same public-final style as the other fields.

I could add a third kind that always applies a step. That would duplicate the kind 0 body almost line for line and put a second clamp path in the switch. Keeping one kind 0 path with a step that defaults to zero is smaller. It also keeps the "kind 0 vs. any other kind" split that the header comment describes.

The `default` branch, which slices back-stack entries, has nothing to do with positions. A nonzero step there would be silently ignored, which is quieter than the misuse the field comment already warns about for mismatched slot types, since that fails with ClassCastException. I'll make the new constructor throw `IllegalArgumentException` when `kind != 0` and the step is nonzero. A step of 0 stays allowed for every kind, because the old constructor passes 0 for whatever kind it gets. Otherwise the entry-slicing callers would start throwing.

The addition itself can overflow. `getCurrentPosition()` returns a `long`, and a caller could pass an extreme step such as `Long.MAX_VALUE` to mean "jump to the end". Plain `position + stepMs` would then wrap to a large negative number, and the clamp would store 0. That is the opposite of what was asked for. I'll add a small private static helper that adds with saturation: it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sum overflows, so the clamp still lands on the nearer bound. The overflow test is the usual sign check: both operands differ in sign from the sum, i.e. `((position ^ sum) & (step ^ sum)) < 0`. That is true exactly when the operands share a sign and the result does not.

The clamp stays as it is, with the same lower bound 0, the same upper bound from `third`, and the same order of writing `fourth`, copying into `fifth` and invoking `second`. Only its first argument changes from `position` to the stepped target. Whatever `coerceIn` does today for a given bound, it still does, because the arguments for step 0 are the same values as now.

Here are examples with a bound of 90000. Under the present lines, a position of 95000 stores 90000 and a position of 30000 stores 30000. With the new lines and the existing constructor (step 0), these give the same 90000 and 30000, since the helper returns the position unchanged when the step is 0. With a step of -10000, a position of 30000 stores 20000 and a position of 4000 stores 0. With a step of 10000, a position of 85000 stores 90000. With a step of `Long.MAX_VALUE` and a position of 5000, the helper returns `Long.MAX_VALUE` instead of wrapping, so 90000 is stored.

Several comments have to change with the code. The file header says kind 0 "reads the player's current position, clamps it". It now needs to mention the optional step. The one-line class summary should say the stepped position is what's stored. The example comment inside case 0 should get a stepped example next to the existing ones. I'll document the new constructor with a short Javadoc explaining the step's sign and the kind restriction. I'll also document the field itself.

The pointer caller probably needs no change at all, since it passes exactly the six arguments the old constructor still takes. Whether any other code builds instances reflectively is still to be checked, but the public six-argument signature and all existing public fields stay, so source-level users are unaffected.

Tests should pin down four things. First, the six-argument constructor with kind 0 stores exactly what it stores today, both inside the bound and above it. Second, a negative step clamps at 0 and a positive step clamps at the bound. Third, an overflowing step saturates, storing the bound and not 0. Fourth, the seven-argument constructor throws for a non-zero kind with a nonzero step but accepts a non-zero kind with a step of 0. For the last case, a test should also confirm the entry-slicing path behaves as before, with entries [A, B, C, D], start 1 and entry C still giving [B, C] and moving start to 3.

I won't touch the `default` branch body or the unused `speeds` read in case 0. Neither has anything to do with stepping, and changing them would mix unrelated behaviour into this feature.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback in one of two ways, chosen by kind. With kind 0 it reads the player's
- * current position, clamps it to between 0 and the long in third, writes the result to fourth,
- * copies it into the fifth state and then runs the second callback. Any other kind takes a
+ * current position, adds the optional step (zero unless one is given at construction), clamps
+ * the sum to between 0 and the long in third, writes the result to fourth, copies it into the
+ * fifth state and then runs the second callback. Any other kind takes a
  * back-stack entry, sets the first flag, slices the pending entries up to that entry out of the
  * second list and passes them to the controller in fourth along with the bundle in fifth.
  */
@@ -30,7 +31,7 @@
 import runtime.MutableState;
 import runtime.ProvidableValue;
 
-// Kind 0 stores the clamped player position; other kinds hand the entries up to the given one to the controller.
+// Kind 0 stores the player position moved by the step and clamped; other kinds hand the entries up to the given one to the controller.
 public final class EventHandler implements ComposableCallback {
 
     /**
@@ -49,9 +50,28 @@
 
     public final int kind;
 
+    /**
+     * Milliseconds added to the player's position before clamping in kind 0. Negative values seek
+     * back, positive values seek forward. Always 0 for any other kind.
+     */
+    public final long stepMs;
+
     public EventHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0L);
+    }
+
+    /**
+     * Builds a handler whose kind 0 moves the stored position by stepMs from the player's current
+     * position before clamping it, so a negative step seeks back and a positive one forward. Only
+     * kind 0 uses the step; any other kind must pass 0.
+     */
+    public EventHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind, long stepMs) {
         super();
+        if (kind != 0 && stepMs != 0L) {
+            throw new IllegalArgumentException("stepMs is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.stepMs = stepMs;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,11 +85,13 @@
             case 0: {
                 Offset event = (Offset) obj;
                 // The player must be a PlayerImpl at runtime. Example: a position of 95000 with a
-                // bound of 90000 stores 90000, and a position below 0 stores 0.
+                // bound of 90000 stores 90000, and a position below 0 stores 0. With a step of
+                // -10000 and the same bound, a position of 30000 stores 20000 and 4000 stores 0.
                 long position = ((PlayerImpl) (ExoPlayer) first).getCurrentPosition();
+                long target = saturatedAdd(position, stepMs);
                 List speeds = EpisodeScreenKt.playbackSpeeds;
                 long duration = ((ProvidableValue) third).getLong();
-                ((ProvidableValue) fourth).setLong(Ranges.coerceIn(position, 0L, duration));
+                ((ProvidableValue) fourth).setLong(Ranges.coerceIn(target, 0L, duration));
                 ((MutableState) fifth).setValue(((ProvidableValue) fourth).getLong());
                 ((Callback0) second).invoke();
                 return Unit.INSTANCE;
@@ -97,4 +119,14 @@
             }
         }
     }
+
+    // Adds step to position, pinning at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping,
+    // so an extreme step still clamps to the nearer bound.
+    private static long saturatedAdd(long position, long step) {
+        long sum = position + step;
+        if (((position ^ sum) & (step ^ sum)) < 0) {
+            return step > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
